The fixed renderings of the invite-contacts content cover a denied contacts permission, and a granted permission on a device where WhatsApp is installed. There is no ready rendering for a user who has granted the permission but does not have WhatsApp. A layout problem in that state can go unnoticed, because nobody can draw it without building the state by hand.

Please provide that rendering, both bare and on the theme's surface colour. It should show the same contacts as the existing granted rendering, so that the two can be compared directly. The existing renderings must keep drawing what they draw today.

The state object has a `whatsAppInstalled` flag, and the only permission-granted rendering, `contactsScreenLambda`, sets it to true. The header comment confirms that just two states are covered: permission denied, and permission granted with the flag true and two phone contacts. The combination of a granted permission, a filled contact list and no WhatsApp is therefore never drawn from here. The flag is part of the screen state, so the content probably reacts to it, and a user without that app is an ordinary case.

The denied rendering is not a substitute. According to the header it represents a missing contacts permission, so it probably shows a permission prompt instead of a contact list. What I need is a state that differs from `contactsScreenLambda` in one value only. I therefore add `contactsWithoutWhatsAppLambda`, with `readContactsPermissionGranted = true`, `whatsAppInstalled = false` and the same contacts. I pass false explicitly instead of relying on a default, because the flag is the whole point of this rendering and should be readable in place.

The two granted renderings are only comparable if their contacts are identical. Today the list is written inline in the `filteredContacts` argument, and copying it would let the two lists drift apart when someone changes one of them. I move it into a private `sampleContacts` value at the top of the object and use it in both states. The names, numbers and order stay exactly as they are, so `contactsScreenLambda` receives equal data. The one difference is that the list is now built once with the object instead of inside `remember`. That is harmless as long as nothing modifies a `PhoneContact`, which is probably the case for a simple name and number holder.

I considered turning `contactsScreenLambda` into a function that takes the flag as a parameter. That would change the type of a public property which other code may pass around as a `@Composable () -> Unit`, so I rule it out. A separate property with the same type follows the pattern of the object and leaves every existing name usable as before. The callbacks passed to `showContactsContent` are empty lambdas, since a fixed rendering has nothing to react to.

`contactsDialogLambda` wraps the granted content in a `Surface` with `MaterialTheme.colors.surface`, and the new state needs the same treatment. Without it, a comparison on a themed background would be possible for one granted state and not for the other. `contactsWithoutWhatsAppSurfaceLambda` does this by invoking the bare lambda inside the same kind of `Surface`. I put the word Surface in its name because that is what it draws, whereas `contactsDialogLambda` suggests a dialog that its body does not create.

Two comments become wrong once there are three states. The header speaks of two fixed states and two wrapping lambdas, so it has to describe three of each and say how the two granted states differ. The KDoc that describes drawing on the theme's surface colour refers to "the permission-granted state" in the singular, which becomes ambiguous. It should name both wrappers and the two granted states.

As a concrete example, `contactsScreenLambda` today builds a state with permission true, flag true and two contacts, and it builds an equal state afterwards. The combination of permission true, flag false and the same two contacts has no lambda under the present code. Afterwards, `contactsWithoutWhatsAppLambda` builds exactly that state and passes it to `showContactsContent`. An empty contact list with the permission granted is a different question, and I leave it alone here so that this change stays about the flag.

A screenshot or composition test should render both granted lambdas and check that both contacts appear in each. It should also check that the surface variant composes under the theme without failing. Whatever the content does differently when `whatsAppInstalled` is false should be pinned against `contactsWithoutWhatsAppLambda`. The exact expectation has to be checked against `showContactsContent`, which decides how the flag affects the layout.

@@ -1,9 +1,9 @@
 /*
- * Defines composable lambdas that render the invite-contacts content in two fixed states. In the
- * first, the contacts permission is not granted. In the second, it is granted, the
- * whatsAppInstalled flag is true, and filteredContacts holds two phone contacts. Two lambdas wrap
- * those renderings in a Surface with the theme's surface colour, and two more draw drawable
- * resources.
+ * Defines composable lambdas that render the invite-contacts content in three fixed states. In the
+ * first, the contacts permission is not granted. In the other two, it is granted and
+ * filteredContacts holds the same two phone contacts; the whatsAppInstalled flag is true in one
+ * and false in the other. Three lambdas wrap those renderings in a Surface with the theme's
+ * surface colour, and two more draw drawable resources.
  */
 package invitefriends.contacts
 
@@ -19,6 +19,12 @@
 import invitefriends.R
 
 object InviteFriendsContactsComposables {
+    private val sampleContacts =
+        listOf(
+            PhoneContact("John Doe", "+1234567890"),
+            PhoneContact("Jane Doe", "+0987654321"),
+        )
+
     val contactsTopBarLambda: @Composable () -> Unit = {
         val state =
             remember {
@@ -43,8 +49,8 @@
 
     /**
      * Invokes contactsTopBarLambda inside the Surface, so the permission-denied content is drawn
-     * on the theme's surface colour. contactsDialogLambda does the same for the permission-granted
-     * state.
+     * on the theme's surface colour. contactsDialogLambda and contactsWithoutWhatsAppSurfaceLambda
+     * do the same for the two permission-granted states.
      */
     val contactsFabLambda: @Composable () -> Unit = {
         Surface(color = MaterialTheme.colors.surface) {
@@ -58,7 +64,7 @@
                 InviteFriendsContactsScreenState(
                     readContactsPermissionGranted = true,
                     whatsAppInstalled = true,
-                    filteredContacts = listOf(PhoneContact("John Doe", "+1234567890"), PhoneContact("Jane Doe", "+0987654321")),
+                    filteredContacts = sampleContacts,
                 )
             }
 
@@ -70,4 +76,26 @@
             contactsScreenLambda()
         }
     }
+
+    /**
+     * Differs from contactsScreenLambda only in whatsAppInstalled, so the two can be compared.
+     */
+    val contactsWithoutWhatsAppLambda: @Composable () -> Unit = {
+        val state =
+            remember {
+                InviteFriendsContactsScreenState(
+                    readContactsPermissionGranted = true,
+                    whatsAppInstalled = false,
+                    filteredContacts = sampleContacts,
+                )
+            }
+
+        showContactsContent(state, {}, {}, {})
+    }
+
+    val contactsWithoutWhatsAppSurfaceLambda: @Composable () -> Unit = {
+        Surface(color = MaterialTheme.colors.surface) {
+            contactsWithoutWhatsAppLambda()
+        }
+    }
 }
